When the bill pre-check reply arrives with a meta status other than 200, the progress bar disappears and the user is told nothing. Show the server's reason, or a general message if it is blank, and treat an unauthorized status as unauthorized HTTP errors are treated.

In onSuccess, the parsed response only leads somewhere when response.meta.status equals 200: txnRefCode is stored and the presenter is asked to prepare the transaction. The if has no else, and the comment above it admits that any other status does nothing beyond hiding the progress bar. A pre-check refused inside a successful HTTP reply therefore looks like a payment screen that simply stopped, although the parsed meta can carry a message explaining why.

I add the missing branches to the same if. An unauthorized status opens the dialog through unAutDialog, and every other status goes to showErrorSnackMessage, which the catch block just below already uses. This matches the class comment, which describes a dialog for an unauthorized HTTP error and a snack message for other codes. I could throw an exception for a refused status and let that catch block show it, but a refusal is an ordinary answer, and throwing would also send it through print(e).

The message needs care, because an unset protobuf string reads as empty, and an empty snack is hardly better than silence. I use ifBlank with a general text for the snack. The dialog receives the message as it stands. With status 400 and message "Invalid bill", the present code shows nothing, while the new code shows "Invalid bill". An empty body parses to status 0 with an empty message, which also shows nothing today and will produce "The bill could not be verified. Please try again."

The status 200 path keeps its two statements and their order. Both the inline comment and the class comment have to describe the new outcomes. Tests should pin down that status 200 still stores txnRefCode and shows no error, that a refused status shows its own message, that a blank message gives the general text, and that an unauthorized status opens the dialog without a snack. None of the refused cases should reach prepareTransaction.

@@ -2,7 +2,9 @@
  * Handles the reply to the bill pre-check request made from the government payment screen. Every
  * path first hides the progress bar. On success, the body is parsed as a protobuf
  * preNchlBillResponse, and a meta status of 200 stores txnRefCode in the view model's payment
- * model, then asks the presenter to prepare the transaction. On an HTTP error, an unauthorized
+ * model, then asks the presenter to prepare the transaction. Any other meta status is reported to
+ * the user: an unauthorized one opens a dialog, and the rest show the server's message, or a
+ * general one if that is blank, as a snack message. On an HTTP error, an unauthorized
  * code opens a dialog and other codes show a snack message.
  */
 package unnamed
@@ -31,10 +33,20 @@
         context.showCustomProgressBar(false, "")
         try {
             val response = Banking.preNchlBillResponse.parseFrom(data?.byteStream())
-            // Any other status does nothing beyond hiding the progress bar.
+            // The HTTP call can succeed while the pre-check itself is refused, so any status
+            // other than 200 is reported to the user and no transaction is prepared.
             if (response.meta.status == 200) {
                 context.governmentsPaymentViewModel.governmentPaymentModel.txnRefCode = response.txnRefCode
                 context.presenter?.prepareTransaction(context.governmentsPaymentViewModel.governmentPaymentModel.prepareDirectMerchantPostData())
+            } else if (response.meta.status == AppConstants.ERROR_UNAUTHORIZED) {
+                unAutDialog(context, response.meta.message)
+            } else {
+                // An unset protobuf message is an empty string, which would show an empty snack.
+                context.showErrorSnackMessage(
+                    response.meta.message.ifBlank {
+                        "The bill could not be verified. Please try again."
+                    }
+                )
             }
         } catch (e: java.lang.Exception) {
             print(e)
